When the checkout activity is recreated, on a rotation or after the system reclaims the app in the background, it starts the payment from scratch: a customer halfway through the gateway page is charged anew and sent back to the beginning, and one whose payment is being confirmed may lose the result. A recreated checkout should carry on where it was, whether waiting for the charge, on the gateway page or awaiting confirmation. An address that is already open should not be loaded again unless a new charge is made. First launches must behave as they do today.

The trouble starts at the end of onCreate. After the WebView client and the two observers are in place, the method calls notifyPayment with a callback that runs charge, and it does so unconditionally. savedInstanceState plays no part in that decision, so a rotation and a first launch look exactly the same to this code.

What charge does makes that costly. It copies the token and the flight flag into the view model and then assigns paymentBody from the intent. The intent survives recreation, so the same body is assigned a second time. Nothing else in charge could start the request, so that assignment is probably what triggers it, and a second assignment probably means a second order at the gateway while the first is still open on the customer's screen.

There is a second path to the same loss. paymentResult is observed with the activity as owner, and if the view model outlives a rotation, as view models normally do, the new observer receives the last result again. On code 200 with a non-empty checkoutUrl the observer loads that address every time. So even if charge were simply skipped, the customer would still be thrown from, say, the one-time code page back to the first page of the checkout.

What I need is a small record of how far the checkout has come, and two addresses are enough for it. If neither is known, the charge is still under way. If the checkout address is known, the gateway page is open. If the return address is known, the gateway has come back and the hook is being confirmed. I derive the stage from those values instead of storing a third field, so the stage and the addresses cannot disagree.

Declaring configChanges for the activity in the manifest would be shorter, but it covers only the listed configuration changes and does nothing when the process is reclaimed, which is a likely event when a customer switches to a banking app for a code. Keeping the record in the view model has the same hole, because a plain view model dies with the process. The instance state covers both, and WebView already offers saveState and restoreState for its history.

While the charge is pending, the useful question is whether this view model has already been given a body. If paymentBody holds a value, the charge has been made and its result will reach the new observer, so I only raise the indicator. If it is null, either the process was replaced or the customer never got past notifyPayment, and the payment starts as on a first launch. After a process death that can still mean a second charge, but no checkout address was ever received, so there is nothing to resume.

On the gateway page I hand the saved bundle to restoreState. If it gives nothing back, or an empty history, I load the remembered checkout address instead, so the customer never faces a blank view. Restoring brings back the history and loads the current page again; it does not bring back text typed into a form that was not submitted. That is a limit of WebView, and it is still far better than a fresh order.

The return stage needs the most care. If I restored the WebView there, it would load the return address again, and since each page start is inspected for data and checksum, the same Hook would be posted twice. So no web state is saved once a return address is known. If the view model still holds a hook value, I raise the indicator and wait for the result. If it does not, the process was replaced, and I pass the remembered address through urlParser to post the Hook again. Whether the server accepts a repeated confirmation of the same return still has to be checked, but the alternative is a paid order whose outcome the app never learns.

The redelivered charge result interferes in that stage too. The observer lowers the indicator for a null resource and again on code 200, so an old result arriving after a rotation would hide the progress while the hook is still running. I therefore have the payment observer return at once when the gateway has already returned. In the page stage the result is still processed, but an address equal to the remembered one is not loaded. The indicator may drop there for a moment before the restored page starts.

Take a rotation with the second gateway page open, where the charge returned address A. Under the present lines onCreate calls notifyPayment again, charge assigns the same body, and the observer loads A when its result arrives, redelivered or new. Under the new lines the record reads back with A and no return address, the stage is PAGE, the WebView history is restored to the second page, and the redelivered A equals the remembered one, so loadUrl is not called. paymentBody is left alone.

Now take a process death just after a return whose query is data=abc and checksum=123. At present the recreated activity goes through notifyPayment and charge as if nothing had been paid. With the change, urlParser records that address once createHook has succeeded, the stage reads back as RETURN, viewModel.hook is empty in the new process, and the same address yields the same Hook again. If createHook throws, nothing is recorded, because the assignment comes after it.

The token and flight flag have to be refilled on every resume, since a new view model has neither and the confirmation request probably needs them. I split those two assignments out of charge so they can run without touching the body. charge keeps its name, visibility and fallbacks, and it also clears the record, so a deliberate second charge loads its page even if the gateway returns the same address. Without a new charge, a repeated result with the same address is ignored.

Callers are unaffected. The activity is opened through paymentAlepay from the hand note payment screen and from the tests, and neither its signature nor the extras change. A first launch has a null savedInstanceState and takes the same notifyPayment path as before. If a saved state ever arrives without my keys, both addresses read as null, the stage is CHARGE, and an empty paymentBody leads to a normal start.

Tests should pin down each stage across a recreation. With the view model kept and address A open, paymentBody must not be assigned again and A must not be reloaded. With a return recorded and the hook still pending, no second Hook may be posted and the indicator must stay raised when the old charge result comes in. With a new view model, a recorded return must post exactly one Hook, and a state with no addresses must charge once. I would also check that calling charge again with the same resulting address does load the page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a checkout flow in a WebView. On creation it wires the close button, the web client and
- * two LiveData observers, then passes charge to notifyPayment as a callback. charge copies the
+ * two LiveData observers, then passes charge to notifyPayment as a callback. When the activity is
+ * recreated it resumes the saved checkout at the stage it had reached instead. charge copies the
  * intent extras into the view model, and the payment-result observer loads the returned
  * checkoutUrl into the WebView. Each page start is inspected: a URL carrying both data and
  * checksum query parameters becomes a Hook posted to the view model, whose hookResult observer
@@ -43,6 +44,12 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
+    /**
+     * How far the checkout has come. It is written to the instance state, so that a recreated
+     * activity carries on with the payment instead of starting another one.
+     */
+    private var checkoutProgress = CheckoutProgress()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.payment_include_alepay_act)
@@ -54,9 +61,75 @@
         initWebView()
         initPaymentResult()
         initHookResult()
+        if (savedInstanceState == null) {
+            startPayment()
+        } else {
+            resumePayment(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkoutProgress.saveTo(outState)
+        // Once the gateway has returned, restoring its page would only post the same Hook again.
+        if (checkoutProgress.stage == CheckoutStage.PAGE) {
+            outState.putBundle(STATE_WEB_VIEW, Bundle().also { binding.webView.saveState(it) })
+        }
+    }
+
+    private fun startPayment() {
         notifyPayment {
             charge()
         }
+    }
+
+    private fun resumePayment(state: Bundle) {
+        checkoutProgress = CheckoutProgress.readFrom(state)
+        copySession()
+        when (checkoutProgress.stage) {
+            CheckoutStage.CHARGE -> resumeCharge()
+            CheckoutStage.PAGE -> resumePage(state)
+            CheckoutStage.RETURN -> resumeReturn()
+        }
+    }
+
+    /**
+     * A view model that holds a body has charged already, and its result reaches the new observer.
+     * Without a body there is no charge to wait for and the payment starts over.
+     */
+    private fun resumeCharge() {
+        if (viewModel.paymentBody.value == null) {
+            startPayment()
+        } else {
+            binding.indicator = true
+        }
+    }
+
+    /**
+     * Falls back to the first checkout page when the WebView has no history to restore.
+     */
+    private fun resumePage(state: Bundle) {
+        val history = state.getBundle(STATE_WEB_VIEW)?.let { binding.webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            checkoutProgress.checkoutUrl?.let { openCheckout(it) }
+        }
+    }
+
+    /**
+     * A view model that holds a hook still delivers its result. A new one has to be given the
+     * return address again.
+     */
+    private fun resumeReturn() {
+        if (viewModel.hook.value == null) {
+            checkoutProgress.returnUrl?.let { urlParser(it) }
+        } else {
+            binding.indicator = true
+        }
+    }
+
+    private fun openCheckout(checkoutUrl: String) {
+        checkoutProgress = CheckoutProgress(checkoutUrl = checkoutUrl)
+        binding.webView.loadUrl(checkoutUrl)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -87,10 +160,20 @@
         }
     }
 
-    fun charge() {
-        // Missing extras fall back to an empty token, false for isFlight and a null body.
+    /**
+     * Kept apart from the body, so that a resumed checkout can refill the view model without
+     * charging again.
+     */
+    private fun copySession() {
+        // Missing extras fall back to an empty token and false for isFlight.
         viewModel.accessToken = intent?.getStringExtra(PAYMENT_ACCESS_TOKEN) ?: ""
         viewModel.isFlight = intent?.getBooleanExtra(PAYMENT_IS_FLIGHT, false) ?: false
+    }
+
+    fun charge() {
+        // A new charge leaves any earlier checkout behind. A missing body extra becomes null.
+        checkoutProgress = CheckoutProgress()
+        copySession()
         viewModel.paymentBody.value = intent?.getParcelableExtra(PAYMENT_BODY)
         binding.indicator = true
     }
@@ -99,6 +182,11 @@
         // A null resource only hides the indicator, while a resource whose statusNetwork equals 2
         // is skipped and leaves the indicator unchanged.
         viewModel.paymentResult.observe(this, { resource ->
+            // A recreated activity gets the old charge result again. After the gateway has
+            // returned it must not lower the indicator of the hook that is still running.
+            if (checkoutProgress.stage == CheckoutStage.RETURN) {
+                return@observe
+            }
             if (resource == null) {
                 binding.indicator = false
             } else if (resource.statusNetwork != 2) {
@@ -109,14 +197,16 @@
                     if (!checkUnauthorized(this)) {
                         return@observe
                     }
-                    // Example: code 200 with a non-empty checkoutUrl loads that page, 10004 goes
-                    // to paymentErrorCard, and 1006, 10001, 9001, 9002, 9003 or any other code
-                    // calls cannotPayment, with the indicator already lowered above.
+                    // Example: code 200 with a non-empty checkoutUrl loads that page unless it is
+                    // the one already open, 10004 goes to paymentErrorCard, and 1006, 10001, 9001,
+                    // 9002, 9003 or any other code calls cannotPayment, with the indicator already
+                    // lowered above.
                     when (code) {
                         200 -> {
                             resource.data?.firstElement?.apply {
-                                if (!TextUtils.isEmpty(checkoutUrl)) {
-                                    binding.webView.loadUrl(checkoutUrl ?: "")
+                                if (!TextUtils.isEmpty(checkoutUrl) &&
+                                        checkoutUrl != checkoutProgress.checkoutUrl) {
+                                    openCheckout(checkoutUrl ?: "")
                                 }
                             }
                             binding.indicator = false
@@ -143,7 +233,8 @@
 
     /**
      * Only URLs whose query has both data and checksum become a Hook; errors from parsing or Hook
-     * creation are printed and swallowed, so navigation goes on.
+     * creation are printed and swallowed, so navigation goes on. The URL of a created Hook is
+     * remembered as the return of the gateway.
      */
     fun urlParser(url: String): Boolean? {
         try {
@@ -151,8 +242,9 @@
             val data = uri.getQueryParameter("data")
             val checksum = uri.getQueryParameter("checksum")
             if (data != null && checksum != null) {
-                Hook.createHook(URL(url)).apply {
-                    hook(this)
+                Hook.createHook(URL(url)).also {
+                    checkoutProgress = checkoutProgress.copy(returnUrl = url)
+                    hook(it)
                 }
                 return false
             }
@@ -204,6 +296,45 @@
         })
     }
 
+    /**
+     * The charge is under way, the gateway page is open, or the gateway has returned and its
+     * answer is being confirmed.
+     */
+    private enum class CheckoutStage {
+        CHARGE,
+        PAGE,
+        RETURN
+    }
+
+    /**
+     * The addresses reached so far. The stage follows from them and is not stored on its own.
+     */
+    private data class CheckoutProgress(
+            val checkoutUrl: String? = null,
+            val returnUrl: String? = null,
+    ) {
+
+        val stage: CheckoutStage
+            get() = when {
+                returnUrl != null -> CheckoutStage.RETURN
+                checkoutUrl != null -> CheckoutStage.PAGE
+                else -> CheckoutStage.CHARGE
+            }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_CHECKOUT_URL, checkoutUrl)
+            state.putString(STATE_RETURN_URL, returnUrl)
+        }
+
+        companion object {
+
+            fun readFrom(state: Bundle) = CheckoutProgress(
+                    checkoutUrl = state.getString(STATE_CHECKOUT_URL),
+                    returnUrl = state.getString(STATE_RETURN_URL),
+            )
+        }
+    }
+
     companion object {
 
         /**
@@ -213,6 +344,11 @@
         private const val PAYMENT_ACCESS_TOKEN = "PaymentIncludeAlepayAct-Access-Token"
         private const val PAYMENT_BODY = "PaymentIncludeAlepayAct-Payment-Body"
         private const val PAYMENT_IS_FLIGHT = "PaymentIncludeAlepayAct-Is-Flight"
+
+        // Keys of the instance state, read back only by a recreated activity.
+        private const val STATE_CHECKOUT_URL = "PaymentIncludeAlepayAct-State-Checkout-Url"
+        private const val STATE_RETURN_URL = "PaymentIncludeAlepayAct-State-Return-Url"
+        private const val STATE_WEB_VIEW = "PaymentIncludeAlepayAct-State-Web-View"
 
         /**
          * A null token or body is stored as a null extra and later read in charge as an empty
